The discovery test support sends two HTTP requests of its own, one to register a member and one to store the member's photo. Each carries its own copy of the code that executes the call, checks for success and fails with the status code. withPhoto also mixes the member's session set-up with drawing a picture and working out its storage key. Please have the sending and checking stated once, and let withPhoto read as the steps a member goes through. Existing tests must keep compiling, and failure messages and exception types must stay as they are.

Two places here talk to a server directly with an OkHttpClient, outside the app's repository. newMember posts the sign-up form, and withPhoto puts a JPEG into the storage. Both open a client, execute the call in a try-with-resources, test isSuccessful and call fail with a short description, a colon and the response code. Only the request and the description differ. Nothing ties the two copies together, so a later change to how a refused request is reported, such as adding the response body, can easily reach one and miss the other.

The second half of withPhoto adds to the awkwardness. Once the fresh user is in the session, the method goes on to compress a bitmap, take a key out of the photo's address, build a signed PUT, execute it and translate an IOException. That is a separate job from setting up the member, and the comment above it already says so by calling it the upload job's part. Someone who wants to know what state withPhoto leaves a member in has to read past all of it to reach the return.

I want one private method that takes a description and a request, executes it and fails on an unsuccessful answer. A second private method takes the photo's address and owns the picture, the key and the PUT. withPhoto then sets the session, stores the picture and returns the user. Both new methods stay private, because the tests already get what they need from the public ones: several of them call withPhoto around signIn and use the User it returns, and that signature does not move.

The one real difference between the two copies is how they treat an IOException. newMember lets it through, as it declares throws Exception, while withPhoto catches it and wraps it in an AssertionError, as it declares nothing. Wrapping inside the shared method would be shorter, but newMember would then throw an AssertionError where it throws an IOException today. Declaring IOException on the shared method and keeping the catch on the photo side preserves both behaviours. It also avoids putting a throws clause on withPhoto, which any test method without one of its own would have to answer for.

Take registration of a member called Tester that the server answers with 409. The present lines fail with "registering Tester: 409". Under the new lines newMember passes "registering Tester" as the description, and the shared method appends the colon, the space and the code, so the text is identical. A 403 from the storage gives "storing the photo: 403" before and after. If the connection is refused, newMember still ends in the IOException itself, and withPhoto still ends in an AssertionError that has it as its cause.

The key calculation moves as it stands. For a photo address whose path is /cdn/abc/me.jpg, the search for a slash from index 1 finds the one at 4, and the key is /abc/me.jpg. The only change is that the address arrives as a parameter instead of being read from the fresh user inside the expression. The comment on the shape of the address goes along with the code it explains, and the remark about the upload job becomes the new method's description.

The failure raised on a bad status is an AssertionError, not an IOException, so the catch around the storage call does not swallow it or wrap it a second time. The response is still closed on every path, because the try-with-resources moves whole into the shared method. Each request also keeps a new client of its own, as now; sharing one would be a different change with its own questions about pooled connections between tests, and nothing here calls for it.

I see no need for a new test, since this is support code and the discovery tests run through both paths whenever they create a member and give it a photo. If someone did want to pin it down, the things to fix in place are the two message texts with their codes, and the differing treatment of an IOException on the two sides. The only other thing needed is an import for IOException, because the name is now used in more than one spot.

@@ -10,6 +10,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -74,11 +75,7 @@
                 .url(LocalServer.url("https://api.app-server.example") + "/v5/users")
                 .post(new FormBody.Builder().add("email", email).add("password", PASSWORD).add("name", name).build())
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                fail("registering " + name + ": " + response.code());
-            }
-        }
+        send("registering " + name, request);
         return email;
     }
 
@@ -122,30 +119,41 @@
         User fresh = serverUser(me);
         fresh.setAuthToken(me.getAuthToken());
         UserSession.getInstance().setCurrentUser(fresh);
-        // The picture itself in the storage, where the photo's address finds it (the upload job's part).
+        storePicture(fresh.getProfilePhotoUrl());
+        return fresh;
+    }
+
+    /** Puts the picture itself in the storage, where the photo's address finds it (the upload job's part). */
+    private static void storePicture(String photoUrl) {
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The address is <stand-in>/<cdn host>/<key>.
-        String path = java.net.URI.create(fresh.getProfilePhotoUrl()).getPath();
+        String path = java.net.URI.create(photoUrl).getPath();
         String key = path.substring(path.indexOf('/', 1));
         Request put = new Request.Builder()
                 .url(LocalServer.url("https://media.s3.amazonaws.com" + key))
                 .header("Authorization", "AWS test:signature")
                 .put(okhttp3.RequestBody.create(okhttp3.MediaType.get("image/jpeg"), jpeg.toByteArray()))
                 .build();
-        try (Response response = new OkHttpClient().newCall(put).execute()) {
-            if (!response.isSuccessful()) {
-                fail("storing the photo: " + response.code());
-            }
-        } catch (java.io.IOException e) {
+        try {
+            send("storing the photo", put);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return fresh;
     }
 
     /** The signed-in user as the server has it now (the profile the app reloads). */
     public static User serverUser(User user) {
         return await(TwineRepository.getInstance().reloadUserInfo(user.getId(), new java.util.HashMap<>()));
     }
+
+    /** Sends a request of the tests' own, outside the app's clients, and fails unless it succeeds. */
+    private static void send(String what, Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                fail(what + ": " + response.code());
+            }
+        }
+    }
 }
